When the lock option is a password, the PIN screen only lets the user confirm it with the on-screen action button. After typing on the keyboard, they have to leave it and reach for the button, and a hardware Enter does not submit either. The keyboard should offer a Done key for a password, and Done or Enter should confirm it exactly as the button does, only when the button is enabled. The keyboard must follow when the user switches lock option while it is open. PINs made of digits should keep behaving as they do now.

The screen has one text field, `binding.pinInput.pinEditText`, for every lock option. With digits, the model moves on by itself. With `LockOption.PASS`, the length is open, so the user has to say when the password is complete. `bindPresenter` handles this by showing `actionButton` for a password and hiding it otherwise, and a click on that button sends `Unit` to `pm.submitClicks`. That click is the only route to `submitClicks` here.

The need follows from how a password is typed. The user is on a full keyboard, whose usual confirming key is Done, or Enter on a hardware keyboard. The binding attaches a `TextWatcher` to the field but no editor action listener, and the watcher only sees changes of text. An editor action changes no text in a single-line field, so the watcher has nothing to pass on. The missing piece is a listener for that action.

The confirmation belongs in the view, because the model already has the right entry point. The listener sends the same `Unit` to `pm.submitClicks` that the button sends, so both routes share whatever the model does next. Calling `performClick` on the button would also work, but it ties the keyboard to a simulated tap, with its click sound and accessibility event. Watching for a newline in `PinTextWatcher` is worse, since a single-line field would not normally deliver one and a newline could end up in the password.

The rule for when confirmation is allowed must not be duplicated. `pm.submitEnabled` is already bound to the button's `setEnabled`, so the listener reads `actionButton.isEnabled` instead of judging the password's length itself. If the button is disabled, Done sends nothing but still returns true. Returning false would let the platform run its default for Done, which closes the keyboard while the user still has to finish typing. Returning true after a successful confirmation also keeps the keyboard open, which suits a following step that asks for the password again.

The key itself has to be right as well. Without an explicit action, the platform may choose Next or Done depending on which views can take focus, so the field should ask for Done when the option is a password. Only the action bits should change, since the layout may carry other flags. If the layout sets no options, `imeOptions` is 0, it becomes 6, which is `IME_ACTION_DONE`, for a password, and it returns to 0 for digits. If the layout asks for Next, which is 5, the values go from 5 to 6 and back to 5.

To return to the layout's value I have to remember it before the first change. Reading it into a local in `bindPresenter` is fragile, because the base class probably binds the model more than once for the same view, and a second binding could then take the Done value for the layout's own. A lazy property that is read before anything is written avoids this. It can safely outlive a recreated view, because the same layout is inflated again and gives the same options.

The lock option can change while the keyboard is open, because the passcode options sheet delivers its choice to this same screen. Setting `imeOptions` on a focused field does not refresh a keyboard that is already showing, so the input has to be restarted through `InputMethodManager`. I do this only when the value really differs, so that binding the same option again does not disturb the keyboard.

Hardware Enter needs more care than Done. Done arrives as an action id with no key event, while Enter arrives with a `KeyEvent`, once for the press, again for each repeat while the key is held, and once more for the release when the press was consumed. The listener should therefore confirm only on `ACTION_DOWN` with a `repeatCount` of 0 and swallow the rest. Otherwise one long press could confirm the first entry and then act on the next step. The numeric keypad's Enter is treated the same way.

Take an acceptable password with the button enabled. At present, pressing Done sends nothing to `submitClicks` from this code; afterwards it sends one `Unit`, the same as a click. If the password is too short and the button is disabled, Done sends nothing and the keyboard stays. With a digit lock option the listener returns false at once, so the platform handles the key as it does today and the model hears nothing new.

A test should pin down four things: Done with an enabled button gives exactly one submission, Done with a disabled button gives none but is consumed, a held Enter followed by its release gives exactly one, and with digits the listener returns false without submitting. A further check should switch from digits to a password and back and compare `imeOptions` with the starting value. It is also worth checking that the field is single-line in the layout, because a multi-line field would show Enter instead of Done.

@@ -3,11 +3,16 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.children
 import app.base.KeyboardAwareFragment
 import app.event.WalletCreationEvent
@@ -58,12 +63,17 @@
         pm.labelTarget bindTo binding.headerView::setText
         pm.message bindTo binding.infoTextView::setText
         pm.submitEnabled bindTo binding.actionButton::setEnabled
-        // A password is confirmed with the button; digits move on by themselves.
-        pm.lockOption bindTo { if (it == app.alerts2.LockOption.PASS) binding.actionButton.show() else binding.actionButton.hide() }
+        // A password is confirmed with the button or the keyboard's Done key; digits move on by themselves.
+        pm.lockOption bindTo {
+            val isPassword = it == app.alerts2.LockOption.PASS
+            if (isPassword) binding.actionButton.show() else binding.actionButton.hide()
+            updateKeyboardAction(isPassword)
+        }
         // Each step starts with an empty field.
         pm.step bindTo { input.text.clear() }
         pm.dispatchTarget bindTo { input.text.clear() }
         binding.actionButton.setOnClickListener { pm.submitClicks.accept(Unit) }
+        input.setOnEditorActionListener(PasswordDoneListener(pm, binding.actionButton))
         binding.pinInput.clearButton.setOnClickListener { pm.backspaceClicks.accept(Unit) }
         input.addTextChangedListener(PinTextWatcher(pm))
         // A PIN being set may be set as another lock option (the options sheet); one being checked keeps its own.
@@ -93,6 +103,25 @@
     /** ERROR: the key row shakes (a refused PIN). */
     val shakeAnimation: Lazy<Animator> = lazy { ObjectAnimator.ofFloat(binding.ratingPanel.root, View.TRANSLATION_X, 0f, 24f, -24f, 16f, -16f, 8f, -8f, 0f).setDuration(400) }
 
+    /** The keyboard options the layout gives the field, read before [updateKeyboardAction] first replaces them. */
+    private val layoutImeOptions: Int by lazy { binding.pinInput.pinEditText.imeOptions }
+
+    /** The keyboard offers Done for a password, and the layout's own action for digits. */
+    private fun updateKeyboardAction(isPassword: Boolean) {
+        val input = binding.pinInput.pinEditText
+        val layoutOptions = layoutImeOptions
+        val options = if (isPassword) {
+            (layoutOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        } else {
+            layoutOptions
+        }
+        if (input.imeOptions == options) return
+        input.imeOptions = options
+        // An open keyboard takes the new options only when its input restarts.
+        val inputMethodManager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.restartInput(input)
+    }
+
     /** The options sheet's choice: what was typed is cleared and the PIN is typed in the chosen lock option. */
     override fun handleMessage(message: Message): Boolean {
         if (message !is WalletCreationEvent.SelectLockOptionEvent) return false
@@ -120,6 +149,31 @@
         }
     }
 
+    /** The keyboard's Done key (or a hardware Enter) confirms a password as the button does, while the button is enabled. */
+    class PasswordDoneListener(
+        private val pm: PinViewModel,
+        private val actionButton: View
+    ) : TextView.OnEditorActionListener {
+        override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+            if (pm.lockOption.value != app.alerts2.LockOption.PASS) return false
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm()
+                return true
+            }
+            if (event == null || !isEnter(event)) return false
+            // A held key repeats and its release comes here too: only the first press confirms.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) confirm()
+            return true
+        }
+
+        private fun isEnter(event: KeyEvent): Boolean =
+            event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        private fun confirm() {
+            if (actionButton.isEnabled) pm.submitClicks.accept(Unit)
+        }
+    }
+
     class PinAnimatorListener(
         private val screen: PinScreen
     ) : Animator.AnimatorListener {
